When the forced-update check runs, its caller has no way to find out how it ended. If the server reports a forced update, the update dialog opens and the action callback is never called. In every other case the flow moves straight on to the hot-update check, and the caller cannot tell whether that was because no update is needed or because the request failed. Callers should be able to opt in to hearing that outcome, with the server response where there is one. Existing callers and the current dialog and hot-update behaviour must stay unchanged.

Today `checkUpdate` stores the callback, version and extra parameter, cancels any unfinished task and starts a new `NetworkLoadTask`. Its result reaches `onResponse` on the UI thread. That method has only two real outcomes. If `responseType` is 1 and the parsed update status equals 1, it calls `DialogController.getInstance().showUpdateDialog` and returns. Otherwise it calls `DialogManager2.getInstance().checkHotUpdate` and passes the same `YLActionCallBack` along.

The gap is that the caller learns nothing on the forced-update path. The existing comment already says so: the callback is not invoked there. On the fall-through path, the only sign that anything happened comes later from the hot-update flow. By then, "the server said no update is needed" and "the request failed" look the same. The `UpdataResponse` that the server returned is also kept only in the private `mUpdataResponse`, so nothing outside can read it. Any game-side code that wants to pause its own start-up while a forced update is pending, or to log why the check fell through, has nothing to hook into.

I do not want to reuse `YLActionCallBack` for this. It is handed on to `checkHotUpdate`, and its meaning is probably set by the hot-update flow. Calling it early, or twice, on the forced path would change what existing callers receive. A separate, optional listener keeps the two concerns apart. I will nest it in the checker as an interface, `ForcedUpdateListener`, with two methods: `onForcedUpdate(UpdataResponse response)` and `onNoForcedUpdate(UpdataResponse response, String errorMsg)`. Two methods fit the two branches of `onResponse` exactly. The listener does not have to decode a status itself.

For the API shape, I considered a setter. The `DialogManager2` caller creates a fresh checker and calls `checkUpdate` right away. A setter would need another call between those two steps, and a listener set that way would survive into later checks on the same instance. Instead I add a four-argument `checkUpdate` that takes the listener. The existing three-argument method delegates to it with `null`. The call `checkUpdate(yLActionCallBack,version,extraParam)` in `DialogManager2` still compiles and behaves exactly as before. Each call also replaces the stored listener, so a check started without one never reports to a listener left over from an earlier check.

On the forced path, I notify the listener after `showUpdateDialog` and before the `return`. The dialog is up by the time the listener hears about it, and the hot-update check is still skipped as before. On the fall-through path, I notify after `checkHotUpdate` rather than before. A listener that throws then cannot stop the hot-update check from starting. That check is the one thing the fall-through path has always guaranteed.

The response passed on fall-through needs care. `mUpdataResponse` is assigned only when `responseType` is 1. If the same checker ran a successful check earlier and this one failed, the field still holds the old response. So I pass `responseType == 1 ? mUpdataResponse : null`. A listener then sees the response of this check only, or `null` when the request did not succeed. When `responseType` is 1 the value may still be `null`, or may carry a `null` status. That is the server's own answer, and passing it through unchanged is honest. `errorMsg` goes through as `onResponse` received it. On a failure it is probably the message of the `ZalvoFenException` thrown in `doInBackground`, but that depends on how `NetworkLoadTask` fills it in, which still has to be checked.

Here is an example. Suppose the server answers with update status "1". Today the dialog opens, nothing else happens, and the caller hears nothing. With the new code the dialog opens, `onForcedUpdate` receives that response, and the method returns without a hot-update check, as before. Now suppose the request fails. Today `checkHotUpdate` runs with the usual constants, proxy versions and deep channel. With the new code it runs identically, and then `onNoForcedUpdate(null, errorMsg)` fires. A status of "0" gives the hot-update check followed by `onNoForcedUpdate(response, errorMsg)` with the parsed response.

One edge case stays as it is. A status that is not a decimal integer, for example "abc", still makes `Integer.parseInt` throw out of `onResponse`. Neither listener method runs, just as the hot-update check does not run today. I leave that alone on purpose. Changing how a malformed status is treated would change the fall-through behaviour itself, which this feature must not touch. The javadoc on the listener says that neither method is called in that case.

Cancellation needs a mention too. `checkUpdate` sets the new listener before calling `cancelTask`. If the cancelled task still delivers a late `onResponse`, that response would be reported to the new listener. The same is already true of the stored `callback`, so the listener behaves no differently from what is there now. Whether `onCancel` suppresses `onResponse` is probably up to `NetworkLoadTask`.

The header comment says that only status 1 stops the flow and that every other outcome reaches `checkHotUpdate`. That stays true, but it should also state when the optional listener is told. The inline comment on the forced path says the callback is not invoked there. It stays accurate for the callback, but I extend it to say that the listener, if there is one, is. No import is needed, because `UpdataResponse` is already imported and the interface is nested. No protocol, stored data or dialog text changes.

A test should pin down four things. First, the three-argument `checkUpdate` never touches a listener and behaves as before. Second, with a listener and a status of "1", `onForcedUpdate` receives exactly the response object and no hot-update check is started. Third, with a status of "0" or a missing status, `onNoForcedUpdate` receives the response after `checkHotUpdate` has been called. Fourth, a failed request delivers `null` for the response together with the error message, even after an earlier successful check on the same instance.

I also want to confirm that the listener is called at most once per response. Each branch of `onResponse` either returns after the forced notification or reaches the single fall-through notification at the end. Both cannot happen for one response. The two notifications sit at the only two exits that do not end in an exception.

@@ -3,7 +3,9 @@
  * NetworkLoadTask that calls doInBackground off the UI thread and onResponse on it. Only an update
  * status of 1 opens the update dialog and stops there; every other outcome, including a failed
  * request, calls DialogManager2.checkHotUpdate with the version constants, the proxy versions and
- * the deep channel, passing the same callback on.
+ * the deep channel, passing the same callback on. A caller may also pass an optional
+ * ForcedUpdateListener: it hears onForcedUpdate after the update dialog is shown, or
+ * onNoForcedUpdate after the hot-update check has been started.
  */
 package com.rennotia.supersdk.update;
 
@@ -33,6 +35,7 @@
     private String version;//SDK版本号
     private String extraParam;//附加参数
     private UpdataResponse mUpdataResponse;//更新请求返回
+    private ForcedUpdateListener forcedUpdateListener;//强制更新结果监听，可为空
 
     public SdkUpdateChecker(Context context) {
         super(context);
@@ -43,8 +46,20 @@
     }
 
     public void checkUpdate(YLActionCallBack callBack, String version, String extraParam) {
+        checkUpdate(callBack, version, extraParam, null);
+    }
+
+    /**
+     * 检查强制更新，并可选地监听检查结果
+     * <p>
+     * The listener replaces any listener given to an earlier call and may be null, in which case
+     * the behaviour is the same as the three-argument form.
+     */
+    public void checkUpdate(YLActionCallBack callBack, String version, String extraParam,
+                            ForcedUpdateListener listener) {
 
         this.callback = callBack;
+        this.forcedUpdateListener = listener;
         this.version = version;
         this.extraParam = extraParam;
 
@@ -97,14 +112,21 @@
                 // so the hot-update check below is not reached.
                 if (Integer.parseInt(mUpdataResponse.getUpdataStatus()) == 1) {
                     // The callback is not invoked on this path, and the return also skips the
-                    // hot-update check.
+                    // hot-update check. An optional listener is told once the dialog is shown.
                     DialogController.getInstance().showUpdateDialog(mContext, mUpdataResponse);
+                    if (forcedUpdateListener != null) {
+                        forcedUpdateListener.onForcedUpdate(mUpdataResponse);
+                    }
                     return;//如果弹出更新窗口直接return出去
                 }
             }
         }
         //未弹出更新窗口时，直接检查热更新
         DialogManager2.getInstance().checkHotUpdate(mContext, this.callback, YLVersionConstants.SDK_VERSION, OtherProxy.getInstance().getSDKVersion(), YLFixVersionConstants.SDK_VERSION, OtherProxy.getInstance().getFixSDKVersion(), ZalvoFenSDK.getDeepChannel());
+        //热更新检查开始后再通知监听，失败时不传上一次的返回
+        if (forcedUpdateListener != null) {
+            forcedUpdateListener.onNoForcedUpdate(responseType == 1 ? mUpdataResponse : null, errorMsg);
+        }
 
     }
 
@@ -114,4 +136,26 @@
         }
     }
 
+    /**
+     * 强制更新检查结果监听，在ＵＩ线程回调
+     * <p>
+     * At most one method is called per response. Neither is called when the update status is not
+     * a decimal integer.
+     */
+    public interface ForcedUpdateListener {
+
+        /**
+         * 更新状态为1，已弹出更新窗口，不再检查热更新
+         */
+        void onForcedUpdate(UpdataResponse response);
+
+        /**
+         * 未弹出更新窗口，热更新检查已开始
+         *
+         * @param response 本次请求的返回，请求失败时为null
+         * @param errorMsg 请求失败时的错误信息
+         */
+        void onNoForcedUpdate(UpdataResponse response, String errorMsg);
+    }
+
 }
